An office settings root can carry a version, but only a root read from XML ever gets one, and no other code can ask what it is. Settings built in code are therefore always written without a version. Let code that builds the element state its version at construction or later, change or remove it, read it back, and ask whether the declared version is at least a given one, comparing numbers rather than text. Refuse a stated version that is not in major.minor form. Documents that are read must keep their version exactly as it came, however odd.

The element holds its version in a private String field, and the only assignment to it sits in the attribute handler of the reader constructor, under case 0. The no-argument constructor has an empty body, so an element made that way starts with a null version. The class comment names createSettings and setSettings as the two ways to build a document and offers nothing comparable for the version. That is the gap: one of the two values this class exists to carry can arrive from a reader and from nowhere else.

The consequence shows up on output. The class comment says writeElement writes only the values that are present, so a root that code builds is always written without office:version. DocumentSettingsPart does create the element with the no-argument constructor, fill in the settings and then write it, so this is a path the program takes and not just a theoretical one. Whether that caller should start stating a version is a separate decision. It cannot even make that decision today.

The reading side has a matching hole. When a document comes in with office:version set to 1.2, the field holds that text, but being private with no accessor it is of no use to anyone outside. Code that wants to behave differently for an older document would have to parse the attribute a second time. A plain getter closes that hole and returns null when nothing is declared, which is the state the field already has in that case.

For setting the value I want both a constructor that takes the version and a setter. The constructor suits code that knows the version up front; the setter suits code that holds an element it has just read. The constructor simply calls the setter, so there is one rule and not two. The setter is final, like the other accessors here, so calling it during construction cannot run into an override in a subclass.

I considered a setter that stores whatever it is given, since the field is only a string. I prefer to check it, because a bad value would otherwise travel unnoticed into a written file, where the mistake is much harder to trace. The accepted form is two groups of one to nine ASCII digits separated by a dot. So 1.2 and 1.10 pass, while 1, v1.2, 1.2.3 and an empty string are refused. I do not keep a list of known versions, because such a list would need changing whenever a new one is published. The price is that something like 01.2 is accepted too, and I can live with that.

A refused value raises the same exception class that createSettings already uses for misuse, so callers have one type to deal with. That method throws it with no throws clause, so the new members need none either. The check runs before the assignment, which means a failed call leaves the earlier version in place. Null stays allowed in the setter and means that no version is declared; without that, code could put a version on an element but never take it off again.

The reader must not go through this check. Today any text in office:version is accepted on reading, and a document with an unusual value opens without complaint. If the handler called the setter, that document would suddenly fail to open, for the sake of a value the user never typed. I leave the direct assignment under case 0 alone and put a comment there, because the difference between the two routes is exactly the sort of thing someone might later tidy away by mistake.

Asking whether a version is high enough belongs in this class too, because the obvious way to do it from outside is wrong. Compared as text, 1.10 sorts before 1.9, since the character 1 comes before 9. Under the new lines both are split into numbers, giving 1 and 10 against 1 and 9; the major parts are equal, 10 is at least 9, and the answer is true. With a declared 1.2 and a minimum of 1.3 the answer is false, and with 2.0 against 1.3 the major part alone settles it as true.

The comparison has two kinds of bad input, and I treat them differently. A malformed or null minimum is a mistake in the calling code, so it is refused with the exception. A missing or malformed declared version may simply come from the document, so it gives false. Take a document that declares 1.2-draft: reading stores that text as it does now, the getter returns it unchanged, and asking for at least 1.0 answers false. Guessing that it means 1.2 would claim more than the document says, and the caller still has the raw text if it wants to be more generous.

The limit of nine digits in each group is there for a practical reason. The largest value it lets through, 999999999, fits in an int, so Integer.parseInt cannot overflow on text that has matched. With an unbounded pattern, a long run of digits in a document would turn a simple question into a NumberFormatException. The pattern is compiled once in a static field, and one small private helper does the splitting for both the setter and the comparison, returning null for text that does not fit so that each caller decides what that means.

Existing callers should be unaffected. The no-argument constructor and the one that takes a reader keep their signatures, and the settings accessors are untouched. The new constructor takes a String, so passing a reader still picks the same overload. Only a bare null literal as the single argument would become ambiguous to the compiler, and that is hardly a sensible call today because that constructor goes straight on to read from its argument.

Tests should pin down the round trip first: an element built with 1.2 writes that version, one built without any writes none, and setting null after 1.2 goes back to none. Next comes the refusal of 1 and 1.2.3, with the earlier version still there afterwards. The comparison needs 1.10 against 1.9, an equal pair, a higher major with a lower minor, and an element with no version. The last case is a document read with 1.2-draft, which has to load, return that text and write it back unchanged.

@@ -3,12 +3,16 @@
  * most one settings child. The reader constructor sets the attribute first, then the child,
  * dispatching names through NAMES. Code that builds a document instead can either call
  * createSettings, which refuses a second child, or call setSettings, which replaces the child
- * directly. writeElement always opens the element in the office namespace and writes only the
- * values that are present.
+ * directly. The version can be given to a constructor or to setVersion, and both accept only the
+ * major.minor form, while a version that was read is kept as it stands. writeElement always opens
+ * the element in the office namespace and writes only the values that are present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// Office settings.
 public class OfficeSettingsElement extends com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
@@ -16,6 +20,11 @@
     private String version;
     private ConfigItemSet3 settings;
     /**
+     * The major.minor form of a version. Each group is limited to nine digits so that it always
+     * fits in an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})");
+    /**
      * Index 0 is a qualified attribute name and index 1 is a child local name. The case numbers in
      * both handlers rely on these positions.
      */
@@ -32,6 +41,8 @@
                 switch (OfficeSettingsElement.NAMES.indexOf(name))
                 {
                     case 0:
+                        // Kept as read, without the check in setVersion, so that a document with
+                        // an unusual version still loads and is written back unchanged.
                         OfficeSettingsElement.this.version = value;
                         return true;
 
@@ -68,6 +79,14 @@
     }
 
 
+    /// Initializes a new instance of the OfficeSettingsElement class with the version to declare.
+    public OfficeSettingsElement(String version)
+    {
+        // The same rules as in setVersion apply, so null declares no version.
+        setVersion(version);
+    }
+
+
     @Override
     public void writeElement(String prefix, com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter writer, String localName)
     {
@@ -114,6 +133,69 @@
     }
 
 
+    /// Gets the declared version, or null when there is none.
+    public final String getVersion()
+    {
+        // A version that was read is returned as it stood in the document, even when it is not in
+        // the major.minor form.
+        return version;
+    }
+
+    /// Sets the declared version.
+    public final void setVersion(String value)
+    {
+        // Passing null removes the version. A refused value leaves the earlier one in place.
+        if (value != null && parseVersion(value) == null)
+        {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The version must have the form major.minor.");
+        }
+
+        version = value;
+    }
+
+    /// Tells whether the declared version is the given one or a later one.
+    public final boolean isVersionAtLeast(String minimum)
+    {
+        int[] wanted = parseVersion(minimum);
+        if (wanted == null)
+        {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The minimum version must have the form major.minor.");
+        }
+
+        // A missing version, or one read in another form, does not satisfy any minimum.
+        int[] declared = parseVersion(version);
+        if (declared == null)
+        {
+            return false;
+        }
+
+        // The parts are compared as numbers, so 1.10 is later than 1.9.
+        if (declared[0] != wanted[0])
+        {
+            return declared[0] > wanted[0];
+        }
+
+        return declared[1] >= wanted[1];
+    }
+
+    /// Splits a version into its major and minor numbers, or returns null when it has another form.
+    private static int[] parseVersion(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = VERSION_FORMAT.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+    }
+
+
     /// Gets the settings.
     public final ConfigItemSet3 getSettings()
     {
